A category column's display name comes out empty whenever the linked data model gives the column a different name from the result set column it is bound to. The hint lookup in the origin data set uses the category column's own name, but the origin data set knows its columns by the result set column name. Also, when the origin data set has no hint map for the default result set, the lookup throws instead of returning null as documented. Display names should resolve through the bound column, and a missing hint map should simply mean there is no display name.

Today getDisplayName goes from the alias data set to its origin data set and wraps that in an IVDataSet. It fetches all column hints and takes the inner map stored under the null key. It then looks up a ColumnHintHandle by categoryColumnHandle.getName(). The category column belongs to the linked data model, while the hints belong to the origin data set. The class already keeps the two names apart: getResultSetColumnName returns the bound result set column's name, and getName returns the category column's name. If these can differ, and an accessor for the bound name suggests they can, then looking the hint up by the category name misses every renamed column. Those columns lose their display name without any error.

There is a second defect in the same method. The code checks that allColumns is not null, casts allColumns.get(null) to Map and calls map.get right away. When the origin data set has hints only under named result sets, or none under the null key, that map is null and the call throws a NullPointerException. The method's own comment promises null when there is no hint map, so this is a plain bug and not a contract question. The `ivDs != null` test is dead code, because ivDs was just created with `new`. It only adds nesting and hides where the real null cases are.

I intend to look the hint up first by the bound result set column's name and, if that finds nothing, by the category column's own name. The fallback matters. Where the two names are equal, or where no result set column is bound, the lookup must give exactly what it gives today, so no working display name disappears. I reuse getResultSetColumnName for the first key because it already handles a null resultSetColumn by returning null. A small private helper takes a hint map and a key. It returns null for a null key, a missing hint or a hint without a display name, which lets both attempts share one path.

One alternative is to keep the single lookup and switch it wholesale to the result set column name. That would break columns that are not bound to a result set column and whose hints are keyed by the category name, which is exactly the case that works today. Another is to search every map in allColumns and not just the one under the null key. That changes which result set the hints come from, and nothing here says the other keys are meant for this column, so I leave the null-key choice alone.

The method becomes a run of early returns: no alias data set, no hint map collection, no inner map under the null key. Then come the two lookups. The alias check stays exactly as it is. The getOriginDataSet and IVDataSet calls stay in place and only lose the pointless null test. I am not adding a guard for a null origin data set. How IVDataSet treats that probably needs checking separately, and it is outside what the task asks.

Take an example. A category column is named "Revenue" and bound to a result set column named "AMOUNT", and the hints under the null key map "AMOUNT" to a hint whose display name is "Total Amount". Today map.get("Revenue") is null and the method returns null. With the change the first lookup uses "AMOUNT" and returns "Total Amount". Now take an origin data set whose hint collection is non-null but has no entry under null. Today this throws at map.get. After the change it returns null.

Nothing changes for callers. The constructor is untouched, so the start-up action handler still builds the column from the report and handle the same way. getName, getResultSetColumnName, getDataType and getCategoryColumnHandle keep their bodies. The one visible difference is that getDisplayName now returns a name for renamed bound columns and returns null where it used to throw. The method comment has to describe the new lookup order and the extra null case, so I rewrite it. The constructor comment about the captured result set column stays true, because the display lookup reads that same captured field through getResultSetColumnName.

There is one edge case in the order of the lookups. If both names have hints and they differ, the hint for the bound result set column wins. That is the right choice, because it describes the data actually feeding the column. If the bound column's hint exists but has no display name, the helper returns null and the category-name hint is tried next. So an empty hint on one side does not block a useful one on the other.

A test should cover four cases. A renamed bound column resolves through the result set column name. A column with equal names, or with no bound result set column, still resolves through its own name. A hint collection without a null-key map gives null instead of an exception. When both hints are present, the bound column's display name is preferred.

@@ -37,25 +37,26 @@
 
 	public String getDisplayName() {
 		// Walks from the alias data set to its origin data set, then to that set's column hints:
-		// the hint map stored under the null key is looked up by this column's name. Returns null
-		// when there is no alias data set, no hint map, no matching hint, or the hint has no
+		// the hint map stored under the null key is looked up first by the bound result set
+		// column's name, since the origin data set knows its columns by that name, and then by
+		// this column's own name. Returns null when there is no alias data set, no hint map
+		// collection, no hint map under the null key, no matching hint, or the hint has no
 		// display name.
 		AliasDataSetHandle aliasDs = categoryColumnHandle.getAliasDataSet();
 		if (aliasDs == null)
 			return null;
 		DataSetHandle dataSet = aliasDs.getOriginDataSet();
 		IVDataSet ivDs = new IVDataSet(designHandle, dataSet);
-		if (ivDs != null) {
-			Map allColumns = ivDs.getAllColumnHints();
-			if (allColumns != null) {
-				Map map = (Map) allColumns.get(null);
-				ColumnHintHandle columnHint = (ColumnHintHandle) map.get(categoryColumnHandle.getName());
-				if (columnHint != null && columnHint.getDisplayName() != null) {
-					return columnHint.getDisplayName();
-				}
-			}
-		}
-		return null;
+		Map allColumns = ivDs.getAllColumnHints();
+		if (allColumns == null)
+			return null;
+		Map hints = (Map) allColumns.get(null);
+		if (hints == null)
+			return null;
+		String displayName = getHintDisplayName(hints, getResultSetColumnName());
+		if (displayName == null)
+			displayName = getHintDisplayName(hints, categoryColumnHandle.getName());
+		return displayName;
 	}
 
 	public String getResultSetColumnName() {
@@ -71,4 +72,15 @@
 	public CategoryColumnHandle getCategoryColumnHandle() {
 		return categoryColumnHandle;
 	}
+
+	private String getHintDisplayName(Map hints, String columnName) {
+		// Returns the display name of the hint stored under the given column name, or null when
+		// there is no name, no such hint, or the hint has no display name.
+		if (columnName == null)
+			return null;
+		ColumnHintHandle columnHint = (ColumnHintHandle) hints.get(columnName);
+		if (columnHint == null)
+			return null;
+		return columnHint.getDisplayName();
+	}
 }
